A call can be transferred more than once, but only the first "isCallTrans" message has any effect. Once conference calling is off, later transfers are ignored and the participant list keeps showing the previous target. The same happens when the first message arrives before the call is answered.

Every transfer announced during an answered call should update the list to the newest number. A repeated message for the number already shown should leave the list alone, and a later value of 0 must not turn conference calling back on.

The transfer handling sits entirely behind if (!disableConferenceCall), and the first thing it does with a value of 1 is set disableConferenceCall to true. The flag therefore has two jobs: it records that conference calling is off, and it decides whether a transfer message is looked at at all. The first job is a one-way switch, as the header comment says, but a transfer is an event that can happen again. After the first one, the condition is false and every later transfer message is dropped.

Take an own user id of "100" and an answered call whose peer transfers it to "300". Today the message with isCallTrans 1 and no "300" clears participantsMap and fills it with "100" and "300". If the call then moves on to "400", the second message finds disableConferenceCall already true, so the map still holds "300". With the new condition, the second message has an isCallTrans of 1, so it gets through and the map ends up with "100" and "400". A transfer announced before the call is answered has a similar problem: it sets the flag without rebuilding the list, and a later message sent after the answer is then ignored. That later message now takes effect.

Simply removing the outer condition would be wrong. The line disableConferenceCall = response.getInt("isCallTrans") == 1 would then run for a later value of 0 and set the flag back to false, which breaks the promise in the header comment. I keep the condition and widen it: the block runs if the flag was not yet set, or if response.optInt("isCallTrans") is 1. In the second case the assignment can only write true again. I use optInt there because it returns 0 for a missing or non-numeric value, so such a message still passes by quietly once the flag is set, as it does now. While the flag is false, getInt still reads the value as before.

Letting every transfer through creates a new risk with duplicates. A peer may well send the same message twice, and today the second copy does nothing. If it rebuilt the list, each participant would be replaced by a fresh one from getNewParticipant, which probably loses whatever state the old object had gathered. So a message for a number that is already shown is skipped, but only if the flag was set before this message arrived. That is why transferredBefore is read ahead of the assignment. The first transfer, if it names a number during an answered call, always rebuilds, even if its target is already in the map.

For "already shown" I compare the key set with the own user and the target, rather than only asking whether the target is a key. If the first message came before the answer, the map may still hold other participants next to the target, and a containment check would leave them there. Comparing the sets rebuilds in that case. It also means that a transfer back to an earlier number works, because the map was cleared in between.

The rebuild itself does not change: it clears the map, adds the own user, adds the target under primaryCall.callId, and calls updateParticipantsFromMap. I move it into a private function and put the comparison in another, so that the message handler reads as three outcomes: an empty number, a number already shown, or a new target. Both functions go through CallSessionWebRTC.run, as the handler does. The header comment has to mention later transfers and repeats as well.

Tests should send "300" and then "400" during an answered call and expect exactly the own user and "400". Sending "300" twice should keep the same participant objects. A 0 after a 1 should leave disableConferenceCall true and the list untouched. A transfer before the answer, followed by one after it, should rebuild the list. An empty number after an earlier transfer should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Applies a peer's inter-user WebSocket message to the shared CallSessionWebRTC state. A "video"
  * value of 0 turns WebRTC calling off. An "isCallTrans" value of 1 turns conference calling off
- * and, during an answered call, rebuilds the participant list around the number in "no". This
- * function only ever moves either flag from false to true, and it refreshes the call state and the
- * buttons afterwards.
+ * and, during an answered call, rebuilds the participant list around the number in "no". Later
+ * transfers are followed too, so the list tracks the newest number, while a repeat of the number
+ * already shown leaves the list alone. This function only ever moves either flag from false to
+ * true, and it refreshes the call state and the buttons afterwards.
  */
 package com.solnetro.base.callrtc.ui
 
@@ -22,7 +23,10 @@
             }
         }
 
-        if (!disableConferenceCall) {
+        // Once the flag is set, only a further transfer gets through. A later value of 0 must not
+        // reach the assignment below, because it would clear the flag.
+        val transferredBefore = disableConferenceCall
+        if (!transferredBefore || response.optInt("isCallTrans") == 1) {
             if (response.has("isCallTrans")) {
                 disableConferenceCall = response.getInt("isCallTrans") == 1
                 Timber.i("isCallTransferred, %s", disableConferenceCall)
@@ -31,16 +35,12 @@
                 ) {
                     val transferNumber = response.getString("no")
                     Timber.i("transferNumber: $transferNumber")
-                    if (!Util.isEmptyString(transferNumber)) {
-                        // Clearing first leaves exactly two entries: the own user, and the
-                        // transfer target under the primary call's id.
-                        participantsMap.clear()
-                        participantsMap[ownUserId] = getNewParticipant(ownUserId, ownUserId)
-                        participantsMap[transferNumber] =
-                            getNewParticipant(transferNumber, primaryCall.callId)
-                        updateParticipantsFromMap()
+                    if (Util.isEmptyString(transferNumber)) {
+                        Timber.d("empty transferNumber found, skipped")
+                    } else if (transferredBefore && isTransferShown(transferNumber)) {
+                        Timber.d("transferNumber already shown, skipped")
                     } else {
-                        Timber.d("empty transferNumber found, skipped")
+                        showTransferTarget(transferNumber)
                     }
                 } else {
                     Timber.d("call transfer skipped")
@@ -57,3 +57,19 @@
     }
     return@run Unit
 }
+
+// True when the list already holds just the own user and the given transfer target.
+private fun isTransferShown(transferNumber: String): Boolean = CallSessionWebRTC.run {
+    setOf(ownUserId, transferNumber) == participantsMap.keys
+}
+
+private fun showTransferTarget(transferNumber: String) {
+    CallSessionWebRTC.run {
+        // Clearing first leaves exactly two entries: the own user, and the transfer target under
+        // the primary call's id.
+        participantsMap.clear()
+        participantsMap[ownUserId] = getNewParticipant(ownUserId, ownUserId)
+        participantsMap[transferNumber] = getNewParticipant(transferNumber, primaryCall.callId)
+        updateParticipantsFromMap()
+    }
+}
